Saved transcripts can only be browsed as one full list, newest first. Someone who remembers a word from a meeting, but not its date, has to open sessions one after another. We want to find transcripts by words in the title, in speaker names the user has given, or in the original or translated sentences. Letter case should not matter, several words should narrow the result, and an empty query should give everything. Each result should carry a short piece of the matching sentence, so that a screen can show why it was found. Existing listing and saved files must stay as they are.

The only way to get at several transcripts at once is `list()`. It takes no argument, keeps every file whose name ends with `.json`, decodes it, drops the ones that fail and sorts by `started` in descending order. The phone screen loops over that result and labels each entry with `dayLabel`, so a user looking for a remembered word has nothing to go on but the day. Yet every decoded `Transcript` already has its title, speaker names and sentences in memory, so the data for a search is there and only the question is missing.

I add `search(query)` beside `list()` rather than giving `list()` a parameter. The result needs more than a `Transcript`, because the screen should show which text matched, and changing the return type of `list()` would break the loop that uses it. `search` therefore returns a small `Hit` class with the transcript and an excerpt. It starts from `list()` and only filters and maps, so it inherits the skipping of damaged files and the newest-first order without repeating either.

The query is split into terms, and a transcript qualifies when every term occurs somewhere in it. The terms do not have to share a sentence. People remember a topic and a person, and those usually turn up in different places, for example one in the title and one in a sentence. I considered matching the whole query as one phrase, but then a query that combines a title word with a spoken word would never succeed.

Splitting needs some care, because plain `\s` does not cover the full-width space U+3000 on a standard JVM, and users of East Asian keyboards can easily type that character. The pattern therefore also includes `\p{Z}`. Empty pieces from leading or trailing spaces are filtered out. A blank query leaves no terms, `all` is true for an empty list, and so every transcript comes back with an empty excerpt. That suits a search box that has just been cleared.

Speaker names need a decision. `speakerName` falls back to a generated "화자 $spk" when no name is set, and searching that text would make "화자" match nearly every session with speaker labels. So `mentions` looks at the `speakers` entry itself and ignores the fallback. It goes through `speakerIds` instead of `speakers.values`, because `speakerIds` should cover only labels that occur in the sentences, and a name left over for an unused label would be a puzzling reason for a match.

Take a transcript titled "주간 회의" with one sentence whose `src` is "The budget review moved to Friday." and whose speaker "2" is named "민수". Today a caller that does not know its id can only receive it together with all other sessions. With `search("회의 BUDGET")` the terms are "회의" and "BUDGET". The first is found in the title and the second in `src` regardless of case, so the transcript is returned with the whole sentence as its excerpt. `search("민수")` also returns it, but with an empty excerpt, since no sentence contains the name. `search("화자")` does not return it.

The excerpt comes from the first sentence that contains any term, and `src` is tried before `tgt`. A long sentence is cut to 60 characters starting up to 20 characters before the match, with "…" on each side where text is left out. The start is also limited so that the window stays full near the end of the text. For a text of 100 characters with the match at index 50, the window is 30 to 90. With the match at index 90 it is 40 to 100, and only the front gets an ellipsis. Any text of 60 characters or fewer is returned whole. A cut can fall inside a surrogate pair and spoil one emoji at the edge, which I accept for a preview.

`Sentence` gains a method in its body, but its constructor keeps the same five properties. Callers that build it positionally still compile, and equality still depends on the same values. Nothing new is stored: the excerpt is computed for each search and lives only in `Hit`.

Each search reads and parses all files, exactly as each `list()` call does. I prefer that to an index, which would have to be kept in step with saving and deleting. A screen that searches on every keystroke should probably wait for a pause in typing. Because `search` works from files, changes that `upsert` has made are not found until `save` is called, so the header comment describes it as working on saved transcripts.

Tests should pin down a match in each of the title, an assigned speaker name, `src` and `tgt`, with letter case differing at least once. They should also show that two terms in different places match while one absent term excludes the transcript, that "화자" does not match through the fallback, and that a query of only spaces, including U+3000, equals `list()` in content and order. For the excerpt, the two 100-character cases and a text of exactly 60 characters cover the window limits.

@@ -3,7 +3,8 @@
  * create picks an unused file name from the start time, upsert merges sentences into the in-memory
  * Transcript by key, and save rewrites the whole file through a temporary file and a rename. list
  * and load use the same decode, and an unreadable file is skipped or yields null. Changes from
- * upsert stay in memory until save is called.
+ * upsert stay in memory until save is called. search narrows list to the saved transcripts that
+ * contain every word of a query.
  */
 package com.qualerix.livetranslate.phone
 
@@ -54,6 +55,15 @@
          */
         fun speakerName(spk: String): String = speakers[spk]?.takeIf { it.isNotBlank() } ?: "화자 $spk"
 
+        /**
+         * True if the title, an assigned speaker name or any sentence contains term. The generated
+         * "화자 2" labels are not searched, because "화자" would then match nearly every transcript.
+         */
+        internal fun mentions(term: String): Boolean =
+            title.contains(term, ignoreCase = true) ||
+                speakerIds.any { speakers[it]?.contains(term, ignoreCase = true) == true } ||
+                sentences.any { it.mentions(term) }
+
         /** 일시 · 엔진 메타 한 줄. */
         internal fun exportMetadata(): String =
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA).format(Date(started)) + " · " + engine
@@ -85,7 +95,17 @@
         }
     }
 
-    data class Sentence(val key: String, val t: Long, val src: String, val tgt: String, val spk: String)
+    data class Sentence(val key: String, val t: Long, val src: String, val tgt: String, val spk: String) {
+        /** 원문 또는 번역에 검색어가 있는지 (대소문자 무시). */
+        internal fun mentions(term: String): Boolean =
+            src.contains(term, ignoreCase = true) || tgt.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * One search result. excerpt is taken from the first sentence that contains a search term, and
+     * is empty when only the title or a speaker name matched or the query was blank.
+     */
+    class Hit(val transcript: Transcript, val excerpt: String)
 
     init { dir.mkdirs() }
 
@@ -134,6 +154,19 @@
         .filter { it.isFile && it.name.endsWith(".json") }
         .mapNotNull { f -> runCatching { decode(f, JSONObject(f.readText())) }.getOrNull() }
         .sortedByDescending { it.started }
+
+    /** 공백으로 나눈 모든 검색어를 포함하는 트랜스크립트 (최신순). 빈 검색어면 전체. */
+    fun search(query: String): List<Hit> {
+        val terms = query.split(SPACES).filter { it.isNotEmpty() }
+        // The terms may be spread over the title, speaker names and different sentences, but none
+        // may be missing.
+        return list()
+            .filter { tr -> terms.all { tr.mentions(it) } }
+            .map { tr ->
+                val found = tr.sentences.firstOrNull { s -> terms.any { s.mentions(it) } }
+                Hit(tr, if (found == null) "" else excerpt(found, terms))
+            }
+    }
 
     /**
      * id is the file name without ".json", matching Transcript.id.
@@ -176,6 +209,24 @@
     companion object {
         private val NAME = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
 
+        // \p{Z} adds the full-width space U+3000, which \s alone does not cover on every platform.
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+        private const val EXCERPT_LENGTH = 60   // 발췌 최대 글자 수 (말줄임표 제외)
+        private const val EXCERPT_LEAD = 20     // 검색어 앞에 남길 글자 수
+
+        /** 검색어 주변 발췌 — 원문 우선, 원문에 없으면 번역. */
+        private fun excerpt(s: Sentence, terms: List<String>): String {
+            for (text in listOf(s.src, s.tgt)) {
+                val at = text.findAnyOf(terms, ignoreCase = true)?.first ?: continue
+                // The upper limit keeps the window full near the end of the text, and it is 0 for
+                // a text that fits completely.
+                val from = (at - EXCERPT_LEAD).coerceIn(0, maxOf(0, text.length - EXCERPT_LENGTH))
+                val to = minOf(text.length, from + EXCERPT_LENGTH)
+                return (if (from > 0) "…" else "") + text.substring(from, to) + (if (to < text.length) "…" else "")
+            }
+            return ""
+        }
+
         /** 리스트 그룹 라벨: 오늘 / 어제 / 또는 날짜. */
         fun dayLabel(t: Long, now: Long = System.currentTimeMillis()): String {
             // Both times are split into year and day-of-year in the default time zone, and dates
